The new-post image grid reports only one thing back to the screen that hosts it: the moment the last picked image is deleted. The screen cannot learn how many images are picked after a refresh or after a single deletion. It also cannot learn the limit of 9, so it cannot show a counter such as "3/9" or update a hint as images come and go. I want the grid to report the current number of picked images, together with the limit, every time that number changes. I also want the screen to be able to ask for the current number at any time.

The adapter keeps the caller's list, which holds the picked image paths followed by an "add" entry. That entry is left out once MAX_PHOTOS, which is 9, images are present. It changes the list in three ways. setPhotos rebuilds the list from a selection. clearItems empties it. removePhoto drops one image, takes it out of MyApplication.getmSeletedImg(), and puts the add tile back. The only outward signal is OnPhotosClearedListener. removePhoto fires it when photos.size() == 1, that is, when only the add tile is left.

That leaves a gap for a screen that wants to show progress towards the limit. The count of picked images is not simply getCount(), because getCount() includes the add tile whenever it is present. The ADD marker is private, so the caller would have to compare against the literal "add" to work out the real number. Deletions also happen inside the adapter, from the delete icon's click handler, so the caller is not told about them at all unless the grid empties completely. The publish screen creates the adapter over its own photoPaths list and calls setPhotos and clearItems, but it has no hook for the per-image deletions.

I plan to add a second listener, OnPhotoCountChangedListener, whose single method receives the picked count and the limit. The adapter will call it after each of its three mutations, once notifyDataSetChanged has run, so the grid and any counter update together. A public getPhotoCount() will give the same number on demand, and a getMaxPhotos() will expose the limit. The rule "the list minus the add tile" will then live in one place, next to the code that decides when the add tile exists.

I considered widening OnPhotosClearedListener instead, but that would change an interface the publish screen already implements. The cleared event is also a distinct moment that the screen may treat differently, for example by resetting the post form. A separate listener leaves the existing one untouched, and removePhoto still fires it under exactly the same condition. I also considered making the add marker public so callers could do their own counting. That spreads the rule and still gives no notification on deletion, so I will not do it.

Passing MAX_PHOTOS along with the count avoids a second, hard-coded 9 on the screen. If the limit ever changes in the adapter, the counter follows. I am not making the limit configurable in this change, because nothing asks for it.

getPhotoCount() will take photos.size() and subtract one when the list contains ADD. This covers both shapes of the list. Below the limit the add tile is present and is subtracted. At the limit it is absent and nothing is subtracted. After clearItems the list is empty, contains no ADD, and the count is 0. I am using contains rather than checking the last element so that the rule does not depend on where the tile sits. It sits at the end today in both setPhotos and removePhoto.

Some examples. Suppose setPhotos receives three paths. The list becomes the three paths plus "add", getCount() gives 4, and the new listener receives (3, 9). Today the caller receives nothing. Suppose setPhotos receives nine paths. The list holds nine paths and no add tile, getCount() gives 9, and the listener receives (9, 9). If the user now deletes one of those nine, removePhoto drops it and appends "add", giving eight paths plus the tile. The listener receives (8, 9). OnPhotosClearedListener stays silent because the size is 9, not 1. If the user deletes the last remaining image, the list is just "add". The count listener receives (0, 9) first, and then OnPhotosClearedListener fires as it does today. A null selection passed to setPhotos yields a list holding only "add" and a report of (0, 9).

In removePhoto, the early return for an out-of-range position stays as it is. Nothing changed, so nothing is reported. The count notification comes before the cleared notification, so a screen that reacts to "cleared" by calling clearItems sees (0, 9) from removePhoto and then (0, 9) again from clearItems. That is harmless, because both calls report the same value. The helper that fires the listener returns early when no listener is set, so callers that never register one behave exactly as before.

Some text has to follow the change. The class comment will mention the new listener, and the clearItems comment will say that it reports a count of zero. setPhotos keeps its documented contract and now also reports. getCount(), getItem(), getView() and the publish screen's constructor call, setPhotos and clearItems calls and cleared-listener registration all keep their current signatures and results.

A test should pin down a few cases. Setting three paths reports (3, 9) and getPhotoCount() returns 3. Setting nine paths reports 9 while getCount() is also 9. Setting ten paths reports 10, since setPhotos does not trim. Removing one image from a full grid reports 8 and brings the add tile back. Removing the last image reports 0 before the cleared callback fires, and clearItems reports 0. A test should also check that with no count listener registered, these operations still succeed and the cleared callback behaves as before.

@@ -17,7 +17,8 @@
 /**
  * The image grid of a new Pai post. The list is the caller's own: picked image paths followed by
  * the "add" entry (the add tile), which is left out once 9 images are picked. Each image has a
- * delete icon; deleting the last image tells the OnPhotosClearedListener.
+ * delete icon; deleting the last image tells the OnPhotosClearedListener. Every change in the
+ * number of picked images is reported, with the limit, to the OnPhotoCountChangedListener.
  */
 public class PhotoAdapter extends BaseAdapter {
 
@@ -28,6 +29,7 @@
     private LayoutInflater inflater;
     private List<String> photos;
     private OnPhotosClearedListener onPhotosClearedListener;
+    private OnPhotoCountChangedListener onPhotoCountChangedListener;
 
     public PhotoAdapter(Context context, List<String> photos) {
         this.context = context;
@@ -47,18 +49,42 @@
             photos.add(ADD);
         }
         notifyDataSetChanged();
+        notifyPhotoCountChanged();
     }
 
     /**
-     * Empties the caller's list.
+     * Empties the caller's list and reports a count of 0.
      */
     public void clearItems() {
         photos.clear();
         notifyDataSetChanged();
+        notifyPhotoCountChanged();
     }
 
     public void setOnPhotosClearedListener(OnPhotosClearedListener listener) {
         this.onPhotosClearedListener = listener;
+    }
+
+    public void setOnPhotoCountChangedListener(OnPhotoCountChangedListener listener) {
+        this.onPhotoCountChangedListener = listener;
+    }
+
+    /**
+     * Returns how many picked images the grid shows, not counting the add tile.
+     */
+    public int getPhotoCount() {
+        int count = photos.size();
+        if (photos.contains(ADD)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most images a post can hold.
+     */
+    public int getMaxPhotos() {
+        return MAX_PHOTOS;
     }
 
     @Override
@@ -114,12 +140,24 @@
             photos.add(ADD);
         }
         notifyDataSetChanged();
+        notifyPhotoCountChanged();
         if (photos.size() == 1 && onPhotosClearedListener != null) {
             onPhotosClearedListener.onPhotosCleared();
         }
     }
 
+    private void notifyPhotoCountChanged() {
+        if (onPhotoCountChangedListener == null) {
+            return;
+        }
+        onPhotoCountChangedListener.onPhotoCountChanged(getPhotoCount(), MAX_PHOTOS);
+    }
+
     public interface OnPhotosClearedListener {
         void onPhotosCleared();
     }
+
+    public interface OnPhotoCountChangedListener {
+        void onPhotoCountChanged(int count, int max);
+    }
 }
